The phone test helper can only tap a key: the press is released as soon as a frame has read it. Anything that depends on a key being held, such as a key that keeps moving while down or a key held across a pause, cannot be driven through the helper. A test then has to call the emulator's display directly, which skips the wait for a frame to read each key change, so a short hold can be lost. Tests need to press a key down, hold it for some time or until the game reaches a given state, and release it, with the same per-frame waiting that tapping already has.

Today `press(int key)` loops over down and then up. For each change it reads `queueTail`, returns at once if the MIDlet is destroyed, sends `keyPressed` or `keyReleased` through `display()`, and then spins in 10 ms steps until the tail has moved and `queueHead` has caught up with `queueTail`, for at most a second. After both changes it sleeps 70 ms. So the key is down for exactly as long as it takes one frame to take the press off the key queue. That models a tap well, and the comment says so.

What the helper lacks is a way to keep a key down. At least one test, the pause test, already holds a key without the helper: it calls `keyReleased(Phone.RIGHT)` on `display()` itself. Driving the display directly like that skips the queue wait. The test cannot tell whether a frame ever saw the press before the release arrives, which is exactly the lost-tap problem the `press` comment describes. Any game behaviour that runs while a key is held runs into the same gap.

I want three things. A test can put a key down and later let it up, with other steps in between. It can hold a key for a given time. It can hold a key until a condition holds. All of them must wait for a frame to read each change, as `press` does.

The queue-waiting logic is the core piece, and it currently lives inside the loop body of `press`. Rather than copy it three more times, I pull it into one private method, `send(int key, boolean down)`. It does precisely what one pass of the loop does today: read `queueTail`, bail out if destroyed, send the change, then wait under the same condition and the same one-second cap. It returns whether the change was sent, because `press` must keep its current early exit.

That return value preserves `press` exactly. Today, if the MIDlet is destroyed before the press, or before the release, `press` returns without the trailing 70 ms sleep. If the release is sent, it sleeps 70 ms even if the game ends during the wait. Writing `press` as "if `send(key, true)` and `send(key, false)` then sleep 70" gives the same outcomes in all three cases: destroyed before the press, before the release, or after. The release is never sent if the press was not, which also matches the old `return`.

On top of `send` come two public methods, `keyDown` and `keyUp`. They are thin wrappers that send one change and wait for a frame to read it. I avoid plain `down` and `up` as names because the class already has the key constants `DOWN` and `UP`, and `phone.down(Phone.DOWN)` would read badly in a test. These two let a test hold a key across other calls, for example press down, stop the game, then check that the release is handled. The pause test does this by hand today.

`hold(int key, long millis)` covers the common case of holding for a time. It sends the press and returns if that fails. It then waits until the time is up, checking `destroyed()` every 10 ms so that a quit during the hold does not leave the test sleeping. It then sends the release and does the same 70 ms settle as `press`. The timer starts after a frame has read the press, so the game sees the key down for at least `millis`, not `millis` minus the queue delay. For `hold(Phone.RIGHT, 500)` that means the press is read, about half a second passes with RIGHT down, and then the release is read. With only `press(Phone.RIGHT)` there is no such window: RIGHT is down for one frame.

`holdUntil(int key, String what, Check check)` holds a key until the game reaches a state, reusing `waitFor` for the polling, the 15 second limit and the timeout message. A fixed time would make the test depend on frame rate. I release the key in a `finally`. If the check times out, `waitFor` throws its `AssertionError`, and the key should still not stay down for whatever runs next, such as an `@After` that stops the game. The 70 ms settle only happens on the normal path. On a timeout the error propagates right after the release. If the game ends during the hold, `send` sees `destroyed()` and returns quickly, so the `finally` cannot hang.

I considered a single varargs method or a flag on `press`, but `press(int key, int times)` already uses the two-int shape. Another overload taking a duration would be ambiguous to read: `press(RIGHT, 500)` would repeat the key 500 times. Separate names keep existing calls meaning exactly what they mean today. I also considered recording held keys so `stop()` could release them. The pause test deliberately sends a release after `stop()`, so releasing automatically there would change what that test exercises. I leave `stop()` alone.

Edge cases follow from the shared `send`. A key change still waits at most one second for a frame. Holding while the game is paused depends on whether the paused loop still drains the queue, which is probably so since `press` is already used on pause screens, but it is worth keeping in mind. A `hold` with zero or negative `millis` skips the time loop, so the key is down only for the frame that read it, like a `press`. Calling `keyUp` without a prior `keyDown` just sends a release, as the display call does today.

The class comment says the helper "presses keys as a player does", and I widen that to pressing and holding. The `press` comment stays true as it stands: each change still waits up to a second for a frame, and that waiting now lives in `send`.

A test should pin down that `press` still behaves as a tap: the existing menu and career tests cover that through `choose` and `press`. A new case should hold a direction with `hold` or `holdUntil` and assert the state the game reaches, and should use `keyDown`/`keyUp` around a pause to show that the release is read after the wait.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts the built MIDlet jar in MicroEmulator inside this JVM, as the phone would (the emulator's own
- * class loader, its record store in files under user.home), presses keys as a player does and reads the game's state.
+ * class loader, its record store in files under user.home), presses and holds keys as a player does and reads the
+ * game's state.
  */
 public final class Phone
 {
@@ -59,36 +60,69 @@
 	 */
 	public void press(int key) throws Exception
 	{
-		for (boolean down : new boolean[] {true, false})
-		{
-			int queued = getInt("queueTail");
-			if (destroyed())
-			{
-				return;
-			}
-			if (down)
-			{
-				display().keyPressed(key);
-			}
-			else
-			{
-				display().keyReleased(key);
-			}
-			long end = System.currentTimeMillis() + 1000;
-			while (!destroyed() && (getInt("queueTail") == queued || getInt("queueHead") != getInt("queueTail")) && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(10);
-			}
+		if (send(key, true) && send(key, false))
+		{
+			Thread.sleep(70);
+		}
+	}
+
+	/** Presses a key and leaves it down until keyUp; waits, as press does, until a frame has read the press. */
+	public void keyDown(int key) throws Exception
+	{
+		send(key, true);
+	}
+
+	/** Releases a key pressed with keyDown; waits, as press does, until a frame has read the release. */
+	public void keyUp(int key) throws Exception
+	{
+		send(key, false);
+	}
+
+	public void press(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			press(key);
+		}
+	}
+
+	/**
+	 * Holds a key down for the given time, counted from when a frame has read the press, then releases it. Ends the
+	 * hold early if the MIDlet is destroyed.
+	 */
+	public void hold(int key, long millis) throws Exception
+	{
+		if (!send(key, true))
+		{
+			return;
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (!destroyed() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+		}
+		if (send(key, false))
+		{
+			Thread.sleep(70);
+		}
+	}
+
+	/** Holds a key down until the check holds (failing as waitFor does), then releases it, also when the wait fails. */
+	public void holdUntil(int key, String what, Check check) throws Exception
+	{
+		if (!send(key, true))
+		{
+			return;
+		}
+		try
+		{
+			waitFor(what, check);
+		}
+		finally
+		{
+			send(key, false);
 		}
 		Thread.sleep(70);
-	}
-
-	public void press(int key, int times) throws Exception
-	{
-		for (int i = 0; i < times; i++)
-		{
-			press(key);
-		}
 	}
 
 	/** Moves a menu's selection with the "next" key until the entry with that action code is selected, then selects it. */
@@ -181,6 +215,33 @@
 		return f;
 	}
 
+	/**
+	 * Sends one key change and waits until a frame has read it from the game's key queue (at most a second). Returns
+	 * false, sending nothing, if the MIDlet is already destroyed.
+	 */
+	private boolean send(int key, boolean down) throws Exception
+	{
+		int queued = getInt("queueTail");
+		if (destroyed())
+		{
+			return false;
+		}
+		if (down)
+		{
+			display().keyPressed(key);
+		}
+		else
+		{
+			display().keyReleased(key);
+		}
+		long end = System.currentTimeMillis() + 1000;
+		while (!destroyed() && (getInt("queueTail") == queued || getInt("queueHead") != getInt("queueTail")) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	private static void deleteTree(File f)
 	{
 		File[] children = f.listFiles();
